A snap line made with the short constructor has no span, so painting it draws a zero-length line and the feedback is invisible. Even lines with a span end flush with the objects they snap to, which is hard to see. Snap lines should optionally extend a fixed distance past both ends of their span when drawn. Their bounds should include that extension so repaints cover it. The default stays as today.

Today `paint` draws the line from `min` to `max` at the anchor's other coordinate and then calls `paintTicks`. When the line comes from the five-argument constructor, `min` and `max` are both the anchor coordinate along the line. For `new SnapEdge((byte) 0, (byte) 1, new Point(5, 10), null, 1)` that makes `min == max == 5`, and `paint` draws from (5, 10) to (5, 10), which is a single point. The span is used as the extent of the drawn feedback, and nothing lets a caller draw more than the span. The span is also what snapping logic compares against, since the tool reads `getMin` and `getMax`, so widening the span itself would change snap behaviour.

I want a separate, purely visual overhang. I will add a mutable `extension` field with a getter and a setter, defaulting to 0. I am not adding it as another constructor argument, because there are already two constructors and subclasses chain into them. A setter leaves every existing `new SnapEdge(...)` call and every subclass untouched. The setter rejects negative or NaN values with `IllegalArgumentException`, because a negative overhang would make `getBounds` compute a negative width. The negated comparison also catches NaN.

Drawing and bounds must agree, or repaints would leave stale pixels. `paint` will draw from `min - extension` to `max + extension`. The protected `getBounds(Rectangle2D)` will clamp the extended range against the clip rather than the bare span. `getBounds()` passes its square pseudo-clip grown by the extension on each side. The clip fallback in `paint` that is passed to `paintTicks` stays on the span, because ticks belong to the span and not to the overhang. `EdgeTickRealizer` computes its tick ranges from `getLowerBound` and `getUpperBound`, which stay as they are. Its `getBounds` override starts from `super.getBounds(...)`, so it probably picks up the larger line bounds without further work. That still has to be checked against how it grows the rectangle.

With the extension left at 0, every expression reduces to the old one: `min - 0`, `max + 0`, and a width of `max - min + 0`. Drawing, bounds and callers therefore behave exactly as before. For the example above with `setExtension(4)`, `paint` draws from (1, 10) to (9, 10). `getBounds()` clamps s = max(1, 1) = 1 and e = min(9, 9) = 9, which gives the rectangle x 1, y 10, width 8, height 0. The old result was a zero-width rectangle at x 5. A vertical line with span 20 to 40 at x 7 and extension 3 draws from y 17 to y 43.

A test should cover several points. The default extension is 0 and `getBounds()` matches the old result. A spanless line with a positive extension reports bounds of width twice the extension, centred on the anchor. `getBounds(Rectangle2D)` still clamps the extended range to a narrower clip. `setExtension(-1)` and `setExtension(Double.NaN)` both throw. `getMin` and `getMax` are unchanged after setting an extension.

@@ -18,6 +18,8 @@
     private final double max;
     private final Object tag;
     private final double weight;
+    /** Distance the drawn line overhangs both ends of its span; 0 by default. */
+    private double extension;
 
     /** A line without span: it covers just the point's coordinate along the line. */
     public SnapEdge(byte orientation, byte type, app.geom.Point point, Object tag, double weight) {
@@ -46,35 +48,55 @@
     public double getUpperBound() { return max; }
     public Object getTag() { return tag; }
     public double getWeight() { return weight; }
+    public double getExtension() { return extension; }
+
+    /**
+     * Sets how far the drawn line reaches past each end of its span. Purely visual: min and max,
+     * and so snapping, are unaffected. Must be zero or positive.
+     */
+    public void setExtension(double extension) {
+        if (!(extension >= 0)) {
+            throw new IllegalArgumentException("extension must be zero or positive: " + extension);
+        }
+        this.extension = extension;
+    }
 
     public a.geom.Point getLocation() {
         return point instanceof a.geom.Point ? (a.geom.Point) point : new a.geom.Point(point.x, point.y);
     }
 
     public Rectangle getBounds() {
-        return getBounds(new Rectangle2D.Double(min, min, max - min, max - min));
+        double size = max - min + 2 * extension;
+        return getBounds(new Rectangle2D.Double(min - extension, min - extension, size, size));
     }
 
-    /** Integer bounds of the part of the line whose span lies inside clip (along the line). */
+    /**
+     * Integer bounds of the part of the line, including its extension, that lies inside clip
+     * (along the line).
+     */
     protected Rectangle getBounds(Rectangle2D clip) {
+        double from = min - extension, to = max + extension;
         if (orientation == 0) {
-            double s = Math.max(min, clip.getX()), e = Math.min(max, clip.getMaxX());
+            double s = Math.max(from, clip.getX()), e = Math.min(to, clip.getMaxX());
             return new Rectangle2D.Double(s, point.y, Math.max(0, e - s), 0).getBounds();
         }
-        double s = Math.max(min, clip.getY()), e = Math.min(max, clip.getMaxY());
+        double s = Math.max(from, clip.getY()), e = Math.min(to, clip.getMaxY());
         return new Rectangle2D.Double(point.x, s, 0, Math.max(0, e - s)).getBounds();
     }
 
-    /** Draws the line over its span, then the ticks, limited to g's clip when there is one. */
+    /**
+     * Draws the line over its span plus the extension at both ends, then the ticks, limited to
+     * g's clip when there is one.
+     */
     public void paint(Graphics2D g) {
         Rectangle2D clip = g.getClipBounds();
         if (clip == null) {
             clip = new Rectangle2D.Double(min, min, max - min, max - min);
         }
         if (orientation == 0) {
-            LineRenderer.drawLine(g, min, point.y, max, point.y);
+            LineRenderer.drawLine(g, min - extension, point.y, max + extension, point.y);
         } else {
-            LineRenderer.drawLine(g, point.x, min, point.x, max);
+            LineRenderer.drawLine(g, point.x, min - extension, point.x, max + extension);
         }
         paintTicks(g, clip);
     }
